The equality check in ServiceProviderStationModel is harder to read than the rule it implements. Four values are copied into locals up front, one comparison is folded into a flag, and the provider ID check is spread over nested branches that return true in two places and false in a third. Simplify it so the whole rule can be read as one condition, and clear away the small redundant boilerplate elsewhere in the class. Behaviour must not change: same results, same handling of missing values, same exceptions for unsuitable arguments.

The rule behind equals is short: station types agree, model codes agree, switch types agree, provider IDs agree. The present method takes much longer to say it. It casts the argument, copies four values into locals separated by blank lines, computes sameStationType with a conditional expression, tests three of the four values in an outer if, and then settles the provider ID in an inner if and else-if. A reader has to combine two return true statements and a trailing return false to see that this is one plain conjunction.

The nested part is the clearest case. The first inner branch answers true when both provider IDs are null, and the second answers true when the argument's ID is non-null and equals this one. Together that is exactly the definition of java.util.Objects.equals: two nulls are equal, one null is not, and two non-null values are decided by their own equals. Using the library method removes both branches and the fall-through, and leaves a single boolean to join to the others.

The station type needs more care, because the standard library has no null-safe comparison that ignores case. The existing conditional expression is correct, so I keep its logic and move it into a private method, hasSameStationType. That gives the null rule a name and a short comment, and lets equals read as four conditions in a row. Inlining the conditional inside the conjunction would need another pair of parentheses and would bring back some of the clutter I want gone.

It is tempting to go further and send all three strings through one null-safe helper. That would look more uniform, but it would change behaviour. Today a null model code on the argument fails with a NullPointerException once the station types match, and the comment above the method says that model code and switch type must be non-null because they are dereferenced directly. A shared helper would quietly turn that failure into true or false. This is a simplification only, so model code and switch type keep being dereferenced on the argument's side, and the comment stays accurate.

Order matters for the same reason. The conjunction has to test the station type first, then model code, then switch type, then provider ID. With station types that differ, the present code never dereferences the model code, so an argument with a null model code simply gives false; short-circuiting in the same order preserves that. The cast also stays as the first statement, so an object of another class still raises a ClassCastException, and a null argument still fails with a NullPointerException when its station type is read, now from inside the helper.

Take the example from the comment: station type null on both sides, model A1 against a1, switch X against x, provider 7 against 7. In the present lines sameStationType is true, both equalsIgnoreCase calls are true, the first inner test is false because the ID is not null, and the second returns true. In the new form hasSameStationType returns true by its null branch, the two string comparisons are true, and Objects.equals on 7 and 7 is true, so the result is true again.

Now keep everything else and let the argument's provider ID be null while this one is 7. At present the first inner test fails because only one side is null, the else-if fails on its null check, and control falls through to return false. With Objects.equals the null and the 7 differ, so the last condition is false and so is the whole expression. The mirrored case, 7 against null, ends the same way in both forms, since Integer.equals(null) is false.

Two smaller pieces of ceremony go with it. The constructor calls super() explicitly, which Java does anyway when the call is left out, so its only meaningful statement is the one that installs the key. The hashCode method stores super.hashCode() in retVal merely to return it on the next line; returning it directly is the same thing. I keep the override rather than deleting it, so the class still declares hashCode beside equals. Whether the inherited hash fits a comparison that ignores case is a separate question that still has to be checked, and not one to settle in a refactor.

Nothing changes for callers. The service provider property sheet builds a fresh model, fills it through the setters and calls equals on an existing one, and it gets the same answer as before. The new method is private, and serialVersionUID is declared explicitly, so adding it does not affect the class's serialized identity. The only new dependency is the import of java.util.Objects, which needs Java 7 or later; the build is probably already past that, but it is worth confirming.

A test should pin the behaviour rather than the structure. I would cover station types both null, null on one side only, and differing just in case; provider IDs both null, null on either side, equal and unequal; and a mismatch in model code and in switch type separately. Two further cases guard the order and the contract: a null model code on the argument gives false when station types differ, and throws NullPointerException when they match. All of these should hold both before and after the change.

@@ -4,6 +4,8 @@
  * those key values, with the strings compared ignoring case.
  */
 package strata.common.bo;
+
+import java.util.Objects;
 
 /*
  * Glue for initial Service Provider + related models + related Switch Types setup
@@ -12,7 +14,6 @@
     static final long serialVersionUID = 1420495038555356673L;
 
     public ServiceProviderStationModel() {
-        super();
         setBOKey(new ServiceProviderStationModelBOKey());
     }
 
@@ -63,35 +64,27 @@
      * against a1, switch X against x, provider 7 against 7 gives true.
      */
     public boolean equals(Object obj) {
-
         ServiceProviderStationModel model = (ServiceProviderStationModel) obj;
 
-        String stationTypeCode = model.getStationTypeCode();
-
-        Integer serviceProviderID = model.getServiceProviderID();
-
-        String modelCode = model.getModelCode();
-
-        String switchType = model.getSwitchType();
-
-        boolean sameStationType = (stationTypeCode == null)
-                ? this.getStationTypeCode() == null
-                : stationTypeCode.equalsIgnoreCase(this.getStationTypeCode());
-
-        if (sameStationType && modelCode.equalsIgnoreCase(this.getModelCode())
-                && switchType.equalsIgnoreCase(this.getSwitchType())) {
-            if ((serviceProviderID == null) && (this.getServiceProviderID() == null))
-                return true;
-            else if (serviceProviderID != null && serviceProviderID.equals(this.getServiceProviderID())) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSameStationType(model)
+                && model.getModelCode().equalsIgnoreCase(getModelCode())
+                && model.getSwitchType().equalsIgnoreCase(getSwitchType())
+                && Objects.equals(model.getServiceProviderID(), getServiceProviderID());
     }
 
     public int hashCode() {
-        int retVal = super.hashCode();
-        return retVal;
+        return super.hashCode();
+    }
+
+    /**
+     * A null station type matches only another null one; otherwise the codes are compared
+     * ignoring case.
+     */
+    private boolean hasSameStationType(ServiceProviderStationModel model) {
+        String stationTypeCode = model.getStationTypeCode();
+
+        return (stationTypeCode == null)
+                ? getStationTypeCode() == null
+                : stationTypeCode.equalsIgnoreCase(getStationTypeCode());
     }
 }
